In the address popup, picking a different item at one level can leave deeper levels from the earlier pick on screen and still loaded. The user can then finish with an address whose parts do not belong together, such as a street from another division. A slow reply to an earlier pick can also fill the list after a newer one has been made. A new pick should discard everything beneath it, and only the latest pick's reply should count. The result should be assembled in one consistent way wherever the walk ends, with the same keys and values as today.

The popup's whole promise is that the District items it hands over form one chain: the city belongs to the province, the division to the city, the street to the division. The click handler only half protects that. When an item is picked it resets the deeper indexes to -1, but the lists those indexes point into stay loaded, and the labels are treated differently at each level.

The PROVISION case blanks and hides tvDivision and tvStreet but leaves tvCity alone, and its own comment says the reply handler clears that label once children arrive. The CITY case blanks only tvStreet and leaves tvDivision for the reply. The DIVISION case resets streetPos and touches tvStreet not at all. So at every level the label directly below the new pick keeps its old text for as long as the request is outstanding, and for good if the request never succeeds.

That leftover label matters because the labels are probably also the way back to a level that is already loaded. If so, tapping one in this window shows a list that belongs to the previous parent, and the next item click is accepted as though nothing had changed.

Take a concrete run. The user has chosen division 1, its streets are loaded, and then they return to the division list and pick index 3. Under the present lines divisionPos becomes 3 and streetPos becomes -1, while streetList still holds the streets of division 1 and tvStreet is still visible. If the user opens that list and picks index 5, the STREET case puts divisionList.get(3) next to streetList.get(5) and calls back. Every lookup succeeds, so the try block catches nothing and the caller receives a street from the wrong division. With the new lines, picking index 3 also sets streetList to null and makes tvStreet INVISIBLE, so there is no old street left to choose.

The second weakness is in the replies. getData remembers the level a request was sent for, which keeps the right branch handling it, but it does not remember which pick the request was for. Suppose the user picks province 0 and then province 4 before the first answer is back. If the answer for 4 comes first and the one for 0 second, setCityList runs last with the cities of 0 while provisionPos is 4. The labels say one thing and the list another, and the next pick builds a mismatched pair.

A related case ends worse. A city is picked, and before its reply arrives the user goes back and picks another province, which sets cityPos to -1. If the late city reply has no children, the CITY branch evaluates cityList.get(-1), which throws for an ordinary list, and that branch has no try around it.

Both weaknesses share a cause: a pick replaces a whole subtree of state, and the code replaces only parts of it. I therefore want one method that forgets everything under a given level, meaning index, list and label together, and I want all three picking cases to call it. The levels nest, so a switch that falls through from the level just below the pick down to STREET expresses this directly. I mark the fall-through with comments, since a missing break otherwise looks like a mistake.

For the replies I use a counter. Each call to getData increments requestSeq and keeps its own copy in a final local, and onSucceed returns at once when the two differ. In the run with provinces 0 and 4, starting from zero, the requests carry 1 and 2. The answer carrying 2 is accepted and fills the city list, and the one carrying 1 is dropped whichever order they arrive in. In the late city case the newer province request has already moved the counter on, so the branch with the -1 lookup is never entered.

I considered comparing the stored index with the one that was sent, but an index is not an identity here. City 2 under one province and city 2 under the next carry the same number. I also considered cancelling the outstanding request. That depends on how the HTTP library tags requests made with this activity as host, which I would have to check, and a reply already being delivered could still slip through. The counter needs neither. It does assume that clicks and replies run on the same thread, which is probably so, since the reply handler sets label text directly.

The order of statements in the picking cases deserves care. The clearing must touch only levels below the pick, because the same case goes on to read its own list for the name and the id. After clearBelow(Address.CITY), cityList and cityPos are intact, so cityList.get(cityPos).id still works. The clearing must also come before getData, so that nothing from the old subtree remains while the request is under way.

One visible difference follows. After a new province pick, tvCity disappears until the children arrive, where today the old city name lingers. The same applies to tvDivision after a city pick and to tvStreet after a division pick. The reply branches already set each label to an empty text and make it VISIBLE just before loading the list, so they bring it back without further work. I use INVISIBLE rather than GONE because the existing cases do, which keeps the row's layout steady.

The result is currently assembled in four places: once for a street pick and once for each level whose reply has no children. Each copy repeats the lookups of the levels above it, so any rule about which picks belong together has to hold in four spots. I fold them into one method that takes the deepest level reached and adds a key for each level down to it, relying on the declared order of the Address constants. A province with no children still yields only "provision", a childless city yields "provision" and "city", and a street yields all four. The STREET case keeps its try and its printed trace, so a lookup that throws there still leaves the popup open without calling back.

Nothing changes for code that uses the popup. CertificationActivity constructs a SelectAddressPop with a DoneCallBack, and HomeSignPop accepts a DoneCallBack of its own. The constructor and that interface keep their signatures, and the callback receives the same keys with the same District values. What callers can notice is that mismatched combinations stop arriving.

Tests should pin the state after a second pick more than the straight walk down. One should load streets, pick another division and hold back its reply, then check that the street label is hidden and the old streets cannot be reached. Another should answer two province picks in reverse order and expect the cities of the later one. A third should send an empty city reply after a new province has been picked and expect neither an exception nor a callback. Finally, one check per depth should confirm that the result holds exactly one to four keys, because that is where the merged assembly could go wrong by one level.

@@ -65,6 +65,12 @@
     private int streetPos = -1;
 
     /**
+     * Number of the latest child request; a reply carrying an older number belongs to a pick that
+     * has since been replaced.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Only the top level is supplied up front; every deeper list comes from getData replies.
      */
     public SelectAddressPop(Context context,
@@ -100,38 +106,25 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             switch (type) {
                 case PROVISION:
-                    // A new top pick invalidates all deeper choices, so their indexes go back to
-                    // -1 before the child request is sent.
+                    // A new pick invalidates everything deeper, so those levels are cleared
+                    // before the child request is sent; the reply brings the next label back.
                     provisionPos = position;
-                    cityPos = -1;
-                    divisionPos = -1;
-                    streetPos = -1;
-                    // The DIVISION and STREET labels are blanked and hidden here, while tvCity is
-                    // cleared by the reply handler once children arrive.
+                    clearBelow(Address.PROVISION);
                     llAddress.setVisibility(View.VISIBLE);
                     tvProvision.setVisibility(View.VISIBLE);
                     tvProvision.setText(provisionList.get(provisionPos).name);
-                    tvDivision.setText("");
-                    tvDivision.setVisibility(View.INVISIBLE);
-                    tvStreet.setText("");
-                    tvStreet.setVisibility(View.INVISIBLE);
                     getData(provisionList.get(provisionPos).id);
                     break;
                 case CITY:
-                    // Only the STREET label is blanked here; the DIVISION label is reset when the
-                    // reply brings children.
                     cityPos = position;
-                    divisionPos = -1;
-                    streetPos = -1;
+                    clearBelow(Address.CITY);
                     tvCity.setText(cityList.get(position).name);
                     tvCity.setVisibility(View.VISIBLE);
-                    tvStreet.setText("");
-                    tvStreet.setVisibility(View.INVISIBLE);
                     getData(cityList.get(cityPos).id);
                     break;
                 case DIVISION:
                     divisionPos = position;
-                    streetPos = -1;
+                    clearBelow(Address.DIVISION);
                     tvDivision.setText(divisionList.get(position).name);
                     tvDivision.setVisibility(View.VISIBLE);
                     getData(divisionList.get(divisionPos).id);
@@ -143,14 +136,8 @@
                     streetPos = position;
                     tvStreet.setText(streetList.get(position).name);
                     tvStreet.setVisibility(View.VISIBLE);
-                    TWDataInfo info = new TWDataInfo();
                     try {
-                        info.put("provision", provisionList.get(provisionPos));
-                        info.put("city", cityList.get(cityPos));
-                        info.put("division", divisionList.get(divisionPos));
-                        info.put("street", streetList.get(streetPos));
-                        callBack.onClick(info);
-                        dismiss();
+                        deliverResult(Address.STREET);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,7 +168,7 @@
     /**
      * The reply is matched to the level that type held when the request was sent, so a tab tap in
      * between does not change which branch handles it. The host context must be a BaseActivity or
-     * the cast throws.
+     * the cast throws. Only the reply to the latest request is used.
      */
     private void getData(String code) {
         NewApi api = new NewApi();
@@ -189,11 +176,16 @@
         api.params = code;
         api.url = HttpConfig.GET_AREA;
         final Address requestType = type;
+        final int seq = ++requestSeq;
         EasyHttp.post((BaseActivity) getContext())
                 .api(api)
                 .request(new OnHttpListener<AreaHttpData<List<District>>>() {
                     @Override
                     public void onSucceed(AreaHttpData<List<District>> result) {
+                        // A newer pick has been made since; its own reply decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         switch (requestType) {
                             case PROVISION:
                                 // A non-empty child list moves down a level; a null or empty one
@@ -205,10 +197,7 @@
                                     tvCity.setVisibility(View.VISIBLE);
                                     setCityList(result.data);
                                 } else {
-                                    TWDataInfo info = new TWDataInfo();
-                                    info.put("provision", provisionList.get(provisionPos));
-                                    callBack.onClick(info);
-                                    dismiss();
+                                    deliverResult(requestType);
                                 }
                                 break;
                             // Same pattern one level down: no children ends with "provision" and
@@ -219,11 +208,7 @@
                                     tvDivision.setVisibility(View.VISIBLE);
                                     setDivisionList(result.data);
                                 } else {
-                                    TWDataInfo info = new TWDataInfo();
-                                    info.put("provision", provisionList.get(provisionPos));
-                                    info.put("city", cityList.get(cityPos));
-                                    callBack.onClick(info);
-                                    dismiss();
+                                    deliverResult(requestType);
                                 }
                                 break;
                             // No children here ends with three entries, so "street" is absent from
@@ -234,12 +219,7 @@
                                     tvStreet.setVisibility(View.VISIBLE);
                                     setStreetList(result.data);
                                 } else {
-                                    TWDataInfo info = new TWDataInfo();
-                                    info.put("provision", provisionList.get(provisionPos));
-                                    info.put("city", cityList.get(cityPos));
-                                    info.put("division", divisionList.get(divisionPos));
-                                    callBack.onClick(info);
-                                    dismiss();
+                                    deliverResult(requestType);
                                 }
                                 break;
                         }
@@ -250,6 +230,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets the index, list and label of every level under the given one, so that nothing
+     * chosen or loaded for an earlier pick can be combined with the new one.
+     */
+    private void clearBelow(Address level) {
+        switch (level) {
+            case PROVISION:
+                cityPos = -1;
+                cityList = null;
+                tvCity.setText("");
+                tvCity.setVisibility(View.INVISIBLE);
+                // fall through
+            case CITY:
+                divisionPos = -1;
+                divisionList = null;
+                tvDivision.setText("");
+                tvDivision.setVisibility(View.INVISIBLE);
+                // fall through
+            case DIVISION:
+                streetPos = -1;
+                streetList = null;
+                tvStreet.setText("");
+                tvStreet.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hands the picks from the top level down to the given one to the callback and closes.
+     */
+    private void deliverResult(Address level) {
+        TWDataInfo info = new TWDataInfo();
+        info.put("provision", provisionList.get(provisionPos));
+        if (level.compareTo(Address.CITY) >= 0) {
+            info.put("city", cityList.get(cityPos));
+        }
+        if (level.compareTo(Address.DIVISION) >= 0) {
+            info.put("division", divisionList.get(divisionPos));
+        }
+        if (level.compareTo(Address.STREET) >= 0) {
+            info.put("street", streetList.get(streetPos));
+        }
+        callBack.onClick(info);
+        dismiss();
     }
 
     @Override
